The purchase dialog decides by itself how the order's product entries share rows: in landscape two or three are packed side by side, and in portrait the middle entries can be paired. An app whose entries have long titles or messages cannot ask for anything else, so those entries are squeezed into part of the width, just where the buyer needs to read them. Let the app choose, before the dialog is shown, to have every entry on a full-width row of its own in both orientations. Apps that do not ask must get today's grouping.

The product list is built in `show()`, and apart from the number of entries the only thing that influences its shape is orientation. The landscape branch assigns `createProductList()` to `productListView`, and its comment says that builder packs entries two or three to a row. The portrait branch assigns `createProductListAlt()`, which keeps the first, second-to-last and last entries on rows of their own. Nothing the app sets is consulted at either assignment.

That is a reasonable default for short values, but it is a poor one for long ones. An entry that shares a row with two others has probably about a third of the width to itself, and its title and message both have to fit there. The app knows what its product texts look like and the dialog does not, so the choice belongs with the app. What is missing is a way to express it.

I add a public boolean, `singleProductRows`, false by default. A plain public field suits this class: the close and submit listeners already set the dialog's `dismissed` field directly, and the header describes `phoneBought` as a flag that is read during `show()`. A constructor parameter would force every existing construction of the dialog to change, and a setter would add ceremony around a value that needs no validation. The field's comment says it has to be set before `show()`, because that is where it is read.

One alternative is a numeric cap on entries per row. It sounds more general, but it does not map cleanly onto the two builders: landscape goes up to three, while portrait keeps certain entries alone whatever the cap. I would have to thread the number through both grouping routines and decide what a cap of two means for each. The need here is legibility of long texts, and one entry per row answers that fully, so a yes-or-no option is enough.

The other alternative is to put the condition inside each existing builder. That would touch the index arithmetic that decides who is paired with whom, which is the part I least want to disturb for apps that never set the option. Instead I choose the builder in `show()` and leave both grouping routines alone. A separate `createProductListSingle()` serves both orientations, since without grouping there is nothing left for orientation to decide about the list. It costs a few repeated layout lines, but the default path still ends in exactly the calls it makes today.

The new builder takes the same inputs as any product list needs: the items map, the key list for order, the list background and the divider image. It walks the keys from zero up to the map's size, adds `createProductRow` for each entry, and adds a divider after every row except the last. The row and divider helpers already exist, so an entry on its own should look the same as one that stands alone today. The one thing I still have to check on a device is how a wide landscape row looks with a very short text.

Take an order with five entries in portrait. Under the present lines the first, fourth and fifth stand alone, which leaves the second and third to share a row, so there are probably four rows. With `singleProductRows` set, the loop runs for indexes 0 to 4 and yields five rows, with dividers after indexes 0 to 3 and none after 4. In landscape the present call hands the same five entries to the grid, where the first four share rows in twos and the fifth stands alone; with the option set, landscape produces the same five rows and four dividers as portrait.

The small cases fall out of the loop. One entry gives one row and no divider, because index 0 is already `count - 1`. No entries gives an empty list container, since the loop body never runs. The list grows taller with the option on, and that matters most in landscape, where height is short; the content should be able to scroll, and I want to confirm that the submit button stays reachable with a long order.

Some comments stop being accurate once the option exists, so I mend them too. The header says orientation and the config flags decide how entries are grouped, and the comment on `useScrollLayout` says true selects the pair/triple grid; both now mention the exception. The two notes beside the builder choices in `show()` say the grouping applies only when single rows are not requested.

A test should pin down both sides. With the flag untouched, the list in each orientation has the same children as before. With it set and five entries, `productListView` has nine children, alternating rows and dividers and ending with a row, in key order, and the result is the same for landscape and portrait. A one-entry order with the flag set should give exactly one child. It is also worth setting the flag after `show()` and checking that the list on screen stays put until the next `show()`, since that is the documented behaviour.

@@ -4,7 +4,8 @@
  * already-purchased notice, then a submit button and a tip box. show() is the entry point: it
  * lazily loads nine-patch backgrounds into fields, then assembles a vertical LinearLayout inside a
  * ScrollView. UiResources.isLandscape and a three-character prefix of DeviceUtil.getConfigFlags()
- * choose the title bar and how product entries are grouped into rows. The phoneBought flag, read
+ * choose the title bar and how product entries are grouped into rows; singleProductRows puts each
+ * entry on a row of its own instead, in both orientations. The phoneBought flag, read
  * during show(), decides between the code row and the purchased notice and how the submit button
  * is styled and wired. Listener objects made in the constructor receive this dialog and reach the
  * views that show() stores in its package-private fields.
@@ -77,9 +78,15 @@
     private Boolean pending;
     /**
      * Overwritten from UiResources.isLandscape on each show(); true selects the layout with the
-     * configurable title bar and the pair/triple product grid.
+     * configurable title bar and, unless singleProductRows is set, the pair/triple product grid.
      */
     private Boolean useScrollLayout;
+    /**
+     * When true, show() gives every product entry a full-width row of its own in both
+     * orientations, which suits long titles and messages. When false, the default, entries are
+     * grouped by orientation. It has to be set before show() to take effect.
+     */
+    public boolean singleProductRows = false;
     DialogContent pendingTask;
     private Drawable extraBackground;
     private Drawable spareBackground;
@@ -261,8 +268,13 @@
             } else {
                 this.contentLayout.addView(createTitleWithClose(this.context, this.clickListener));
             }
-            // The landscape branch uses the grid builder that packs entries two or three to a row.
-            this.productListView = createProductList();
+            // Unless single rows are requested, the landscape branch uses the grid builder that
+            // packs entries two or three to a row.
+            if (this.singleProductRows) {
+                this.productListView = createProductListSingle();
+            } else {
+                this.productListView = createProductList();
+            }
             this.contentLayout.addView(this.productListView);
             this.contentLayout.addView(createPhoneRow());
             // phoneBought is read here, so changing it after show() does not swap this row until
@@ -297,9 +309,13 @@
             this.contentLayout.setLayoutParams(layoutParams);
             this.contentLayout.addView(createTitleView(this.context));
             this.contentLayout.addView(createCloseView(this.context, this.clickListener));
-            // Portrait uses the builder that keeps the first, second-to-last and last entries on
-            // rows of their own.
-            this.productListView = createProductListAlt();
+            // Unless single rows are requested, portrait uses the builder that keeps the first,
+            // second-to-last and last entries on rows of their own.
+            if (this.singleProductRows) {
+                this.productListView = createProductListSingle();
+            } else {
+                this.productListView = createProductListAlt();
+            }
             this.contentLayout.addView(this.productListView);
             this.contentLayout.addView(createPhoneRow());
             if (this.phoneBought) {
@@ -768,6 +784,33 @@
     }
 
     /**
+     * Used in both orientations when singleProductRows is true. Each entry, in the order of
+     * getKeys(), gets a row of its own, and a divider follows every row except the last.
+     */
+    private View createProductListSingle() {
+        LinearLayout layout = new LinearLayout(this.context);
+        LayoutParams params = new LayoutParams(-1, -2);
+        params.topMargin = UiResources.gapSize;
+        params.leftMargin = 5;
+        params.rightMargin = 5;
+        layout.setLayoutParams(params);
+        layout.setOrientation(1);
+        layout.setPadding(5, 0, 5, 0);
+        layout.setBackgroundDrawable(this.listBackground);
+        Bitmap dividerImage = UiResources.getBitmap(this.context, "mmiap/image/vertical/infoline.png");
+        HashMap<String, DialogStyle> items = this.productOrder.getProductInfo().getItems();
+        ArrayList<String> keys = this.productOrder.getProductInfo().getKeys();
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            layout.addView(createProductRow((DialogStyle) items.get((String) keys.get(i))));
+            if (i != count - 1) {
+                layout.addView(createDivider(dividerImage));
+            }
+        }
+        return layout;
+    }
+
+    /**
      * Shown instead of the code row when phoneBought is true; it reuses rowBackground and the
      * phone row's margins, and is kept in noticeLayout.
      */
